An event keeps reporting the first special live market it found, even after that market is replaced or removed from specialOutcomeGroups. The special live market, and whether the event has one, should always match its current special markets, so screens do not show outdated data.

getSpecialLiveMarket searches specialOutcomeGroups only while specialLiveMarket is null. After the first hit the field is never compared with the map again, so the event holds on to that object whatever happens to its markets. isSpecialLiveMarket is just a null check on the same function, so once it has been true it stays true. EventModel clones events with event.clone(), and a clone probably takes the cached market along, so a copy that then receives new markets would start with an outdated answer.

Suppose specialOutcomeGroups maps "5" to market A with viewType 4, and the function has been called once. If "5" is then mapped to market B, also with viewType 4, the present code still gives A, while the new code gives B. If "5" is removed instead, the present code still gives A and isSpecialLiveMarket is true. With the new code the result is null and isSpecialLiveMarket is false.

I keep the field and check it on each call: the cached market counts only if that same object is still among the map's values and still has viewType 4. Otherwise the existing search runs again and its result, including null, overwrites the field. Clearing the cache from outside is not reliable, because code that changes the map directly would have to remember to do it. I compare with === because an updated market could be equal to the old one, depending on how SpecialMarket defines equality, and the caller should get the object now in the map. Searching afresh every time would also be correct, but with two markets of viewType 4 the answer could switch when a second one arrives, whereas the check keeps the current choice while it is valid.

The cost is a scan of the map's values on each call, which events without such a market already pay today. A null cache matches no value, so the first call still searches as before. Tests should pin down replacement under the same key, removal, and a second viewType 4 market arriving while the first remains. The comments that describe the old caching need to change too.

@@ -319,8 +319,9 @@
 
     }
 
-    // Cache for getSpecialLiveMarket; it stays null until a special market with view type 4 is
-    // found.
+    // Cache for getSpecialLiveMarket; it is null until a special market with view type 4 is found.
+    // Read it only after calling getSpecialLiveMarket, which replaces or clears it when
+    // specialOutcomeGroups no longer holds that market.
     private var specialLiveMarket: SpecialMarket? = null
 
     // Returns null when the mask key has no single-market link.
@@ -443,16 +444,18 @@
             }
         }
 
-    // Reading this also fills the special market cache on the first hit.
+    // Reading this also brings the special market cache up to date.
     val isSpecialLiveMarket: Boolean
         get() = getSpecialLiveMarket() != null
 
-    // Lazily picks the first special market with view type 4
+    // Picks a special market with view type 4 and keeps it while specialOutcomeGroups holds it
     fun getSpecialLiveMarket(): SpecialMarket? {
-        // A null result is not remembered, so an event without such a market rescans
-        // specialOutcomeGroups on every call. Once found, the market is kept even if
-        // specialOutcomeGroups changes later.
-        if (specialLiveMarket == null) {
+        // The cached market counts only while the same object is still in specialOutcomeGroups
+        // with view type 4. Identity is compared, so a market replaced under its id is picked up
+        // even if the new object equals the old one. A null cache never matches and leads to a
+        // new search.
+        val cacheIsCurrent = specialOutcomeGroups.values.any { it === specialLiveMarket && it.viewType == 4 }
+        if (!cacheIsCurrent) {
             specialLiveMarket = specialOutcomeGroups.values.firstOrNull { it.viewType == 4 }
         }
 
